When a push payload carries a JSON null, the inbox treats it as the word "null". A null category becomes a category called "null", a null title or body is shown to the user as that word, and messages with a null trid all collide under one key. A null field should behave exactly like a missing one: blank type, title and body, no category, and the same JSONException for the trid. Messages already stored with the false category should lose it too. A payload that really contains the text "null" must keep it.

The inbox reads its payload fields with two org.json accessors, getString for the trid and optString for category, type, title and body. The comment in insertInboxMessage explains what happens when a field is absent: getString throws, and optString gives an empty string. It says nothing about a field that is present but holds a JSON null, and that case goes wrong.

On Android, a null in parsed JSON is the object JSONObject.NULL, not a Kotlin null. Both accessors therefore find a value, and they convert it to text, which yields the four letters "null". Neither the exception nor the empty default applies. A sender that serialises unset fields as null instead of omitting them is ordinary enough, so the inbox should cope with it.

Take the payload {"trid":"t1","category":null,"title":"Sale","body":null}. Today optString("category") returns "null", so the category column holds "null", which is not the "" that getInboxCategories leaves out, and the word is offered as a category. When the message is listed, the body passed to SmtPayload is "null" as well. With null treated as missing, the column holds "", no category is offered for this message, and the body is "". The title is "Sale" in both cases.

The trid is worse, because it is the key. Suppose {"trid":null,"title":"A"} arrives, followed by {"trid":null,"title":"B"}. Today the first is stored under the key "null", and since a trid already stored keeps its row, the second is silently lost. Two unrelated messages are taken for one. After the change both calls throw JSONException while the values are still being built, so neither reaches the table, which is what already happens when the trid is absent.

The tool for telling these cases apart is isNull, which is true both for an absent name and for JSONObject.NULL. I put it behind a small private extension, textOrEmpty, that returns "" when isNull is true and otherwise defers to optString. An absent field gave "" before and still does, and any real value is converted exactly as before. For the trid, requireTrid makes the same check but throws, then uses getString for everything else.

I decide against comparing the resulting text with "null". That would be shorter, but it would also swallow a category or title that a sender genuinely spells that way. The payload {"trid":"t2","category":"null"} holds a string, so isNull is false, and the category stays "null" both now and afterwards. The distinction exists only in the JSON, so the check has to be made there.

I also decide against removing the nulls from the payload before storing it. The payload column is documented as holding the whole JSON as received, and I want that to remain true. It would not help rows already in the table either. Reading type, title and body through textOrEmpty at listing time fixes old and new messages alike, because those three fields come from the stored payload each time.

The category is different, since it is copied into its own column at insert time. Rows saved earlier keep "null" there whatever the insert does from now on, and insertInboxMessage does not rewrite a trid that is already stored. Without a correction, a device that has received one such message would go on offering the false category indefinitely. The stored payload still says whether the category was a null or a string, so those rows can be repaired reliably.

The obvious home for a repair is onUpgrade, which is empty today. Using it means raising the database version for a table whose layout does not change, and an older build would then refuse to open the file. I prefer onOpen. It selects only the rows whose category is "null", parses their payloads, and clears the column where isNull says the category was never there. Repeating this is harmless, because a cleared row no longer matches the selection. The cost is one small query each time the database is opened.

Two details in onOpen matter. SQLiteOpenHelper can fall back to a read-only database when it fails to open a writable one, so the repair returns early in that case and is left to a later writable open. I also collect the trids first and update only after the cursor is closed, so that no row changes under an open query. The updates need no shared transaction: each one is correct alone, and if the process dies halfway, the next open finishes the rest.

One leftover I leave in place on purpose. A row may already sit under the trid "null" because its payload had a null there. That row is still a message the user received, and there is no true key to give it, so deleting it would destroy content for the sake of tidiness. It simply stops being a trap, since later payloads with a null trid are refused instead of being matched against it.

The visible difference for callers is limited. The push side hands its payload straight to insertInboxMessage, and with a null trid it now gets a JSONException where the call used to return normally. That is the same type of exception it already has to expect for a missing trid, and requireTrid uses the wording Android gives for an absent value. It is still worth checking that the push side handles it. A screen showing a title or body now gets an empty string, which a payload without those fields already produces.

Tests should pin down the difference between null, absent and the literal string. A message with null category, type, title and body should list with blank fields and contribute no category, while a message whose category is the string "null" should still contribute it. A null trid should throw and leave the table as it was. For the repair, a test can write one row with category "null" and a null in its payload, and another whose payload holds the string, then reopen the database and expect only the first to be cleared.

@@ -3,6 +3,9 @@
  * push payload as delivered. updateMessageStatus changes only the status rank. The two read
  * queries list rows below the DELETED rank, newest first or by distinct category. getInstance
  * keeps a single helper, which is rebuilt when a different application context is passed.
+ * A JSON null in a payload counts as a missing field, both when a message is stored and when it
+ * is listed. Opening the database clears the category of older rows that were stored with the
+ * text "null" in place of a JSON null.
  */
 package com.pritanor.android.smartechappinbox.db
 
@@ -15,6 +18,7 @@
 import com.pritanor.android.smartechappinbox.utility.SMTInboxMessageType
 import com.pritanor.android.smartechappinbox.utility.SMTInboxUtility
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,7 +31,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         // payload holds the whole JSON as received. The listing reads only trid, type, title and
         // body from it. status and category are kept in their own columns so the queries can
-        // filter on them.
+        // filter on them. category is "" when the payload has no category or a JSON null there,
+        // because the column is NOT NULL.
         db.execSQL(
             "CREATE TABLE $TABLE (trid TEXT PRIMARY KEY, message_type INTEGER NOT NULL, " +
                 "category TEXT NOT NULL, status INTEGER NOT NULL, received_at INTEGER NOT NULL, payload TEXT NOT NULL)"
@@ -36,14 +41,42 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** Stores a push payload as a delivered inbox message; a trid already stored keeps its row. */
+    /** Clears the category of rows that were stored with the text "null" for a JSON null. */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A database opened read-only cannot be corrected. A later writable open does it.
+        if (db.isReadOnly) return
+        // The column alone cannot tell a JSON null from a category really named "null", so the
+        // stored payload decides.
+        val trids = ArrayList<String>()
+        db.query(
+            TABLE, arrayOf("trid", "payload"), "category = ?", arrayOf("null"), null, null, null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val payload = JSONObject(cursor.getString(1))
+                if (payload.isNull("category")) trids.add(cursor.getString(0))
+            }
+        }
+        // The rows are updated after the cursor is closed. A corrected row no longer matches the
+        // query above, so the next open leaves it alone.
+        val values = ContentValues().apply { put("category", "") }
+        for (trid in trids) {
+            db.update(TABLE, values, "trid = ?", arrayOf(trid))
+        }
+    }
+
+    /**
+     * Stores a push payload as a delivered inbox message; a trid already stored keeps its row.
+     * Throws JSONException when the trid is missing or a JSON null.
+     */
     fun insertInboxMessage(payload: JSONObject) {
-        // getString throws JSONException when trid is missing, so nothing is stored. optString
-        // turns a missing category into "", which getInboxCategories leaves out.
+        // requireTrid throws before anything is stored, so messages without a trid never share
+        // a row. textOrEmpty turns a missing or null category into "", which getInboxCategories
+        // leaves out.
         val values = ContentValues().apply {
-            put("trid", payload.getString("trid"))
+            put("trid", requireTrid(payload))
             put("message_type", SMTInboxMessageType.INBOX_MESSAGE.value)
-            put("category", payload.optString("category"))
+            put("category", payload.textOrEmpty("category"))
             put("status", SMTInboxMessageStatus.DELIVERED.value)
             put("received_at", System.currentTimeMillis())
             put("payload", payload.toString())
@@ -78,7 +111,10 @@
                     SMTInboxMessageData(
                         SMTInboxMessageData.SmtPayload(
                             trid, trid, SMTInboxUtility.getInboxStatusString(cursor.getInt(1)),
-                            payload.optString("type"), payload.optString("title"), payload.optString("body")
+                            // A field that is missing or null is shown blank.
+                            payload.textOrEmpty("type"),
+                            payload.textOrEmpty("title"),
+                            payload.textOrEmpty("body")
                         )
                     )
                 )
@@ -105,6 +141,20 @@
         writableDatabase.update(TABLE, ContentValues().apply { put("status", status) }, "trid = ?", arrayOf(trid))
     }
 
+    /** The trid of the payload; a JSON null is refused in the same way as a missing trid. */
+    private fun requireTrid(payload: JSONObject): String {
+        // getString alone would return the text "null" for a JSON null.
+        if (payload.isNull("trid")) throw JSONException("No value for trid")
+        return payload.getString("trid")
+    }
+
+    /** The field as text, or "" when it is missing or a JSON null. */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        // isNull is true for a missing name and for a JSON null, but not for the string "null",
+        // which is kept as the sender wrote it.
+        return if (isNull(name)) "" else optString(name)
+    }
+
     companion object {
         private const val DATABASE_NAME = "smt_app_inbox.db"
         private const val TABLE = "inbox_message"
